When accepting or rejecting an interview gets an error reply, progress dialog and toast calls run on the background worker thread. The no-internet toast and the new progress dialog need the main thread, so they can fail or crash the request. The E1259 re-login handling in project sync does dialog work off the UI thread in the same way. All of this UI handling should run on the main thread.

In AcceptReject.doInBackground, an error status leads to two calls in a row: Util.dismissProDialog, then either Util.showProDialog with a new ShowSettingsModel, or com.arya.lib.utils.Util.showCenteredToast. doInBackground runs on a worker thread of AsyncTask's pool. That thread has no Looper, so building a dialog or a toast there typically throws before the UI shows anything. Only JSONException is caught, so a RuntimeException from that path escapes the task. ProjectSync has the same habit for err_code E1259. It calls Util.dismissProDialog and then SignInModel.reLoginAPI, which probably shows progress UI of its own, straight from doInBackground. The E1171 branch a few lines below already does it right: it posts a Runnable to new Handler(Looper.getMainLooper()).

I follow that E1171 pattern rather than carrying an error flag through to onPostExecute. A flag would change AcceptReject's result type, or add state to the task, and the code that already handles this situation in the file posts a Runnable instead. The Runnable is posted before doInBackground returns. AsyncTask delivers its result through a message on the same main looper, so the posted work runs ahead of onPostExecute. The UI order stays as today: dismiss, then either show a dialog with ShowSettingsModel or show the no-internet toast, and after that onPostExecute dismisses and shows "Error updating Project status.". The null return and the success check are unchanged.

In the E1259 branch, ProjectSync used to swallow any exception from reLoginAPI through its catch (Exception). Inside a Runnable that catch no longer applies, so I wrap the body in a try/catch like the one the E1171 runnable has, and failures are still only printed. The E1171 condition is evaluated after the post, exactly as before.

Example: an accept with task_id 5 and the device offline gets the reply status "error". Today the toast call runs on the pool thread and most likely throws a RuntimeException. With the change the toast shows on the main thread, then onPostExecute shows the error toast. A test should check that an error reply on an offline device shows both toasts and does not crash.

@@ -81,16 +81,22 @@
 
                 // An error status dismisses the progress dialog. When the device is online, a new
                 // progress dialog is shown and a ShowSettingsModel is constructed; otherwise a
-                // no-internet toast is shown. Processing then continues, so the success check
-                // below still runs.
+                // no-internet toast is shown. That UI work is posted to the main looper, so it runs
+                // on the UI thread ahead of onPostExecute. Processing then continues, so the
+                // success check below still runs.
                 if ("error".equalsIgnoreCase(finalResponse.getJsonObject().getString("status"))) {
-                    Util.dismissProDialog();
-                    if (Util.isDeviceOnline(Env.currentActivity)) {
-                        Util.showProDialog(Env.currentActivity);
-                        new ShowSettingsModel();
-                    } else {
-                        com.arya.lib.utils.Util.showCenteredToast(Env.currentActivity, Env.currentActivity.getString(R.string.msgNoInternet));
-                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Util.dismissProDialog();
+                            if (Util.isDeviceOnline(Env.currentActivity)) {
+                                Util.showProDialog(Env.currentActivity);
+                                new ShowSettingsModel();
+                            } else {
+                                com.arya.lib.utils.Util.showCenteredToast(Env.currentActivity, Env.currentActivity.getString(R.string.msgNoInternet));
+                            }
+                        }
+                    });
                 }
                 if (finalResponse != null && finalResponse.isSuccess()) {
                     JSONObject response = finalResponse.getJsonObject();
@@ -162,13 +168,22 @@
                 response = NetworkMgr.httpPost(Constants.API_URL, "data", cmd.toJSONString());
 
                 // Error code E1259 dismisses the progress dialog and, when the device is online,
-                // calls SignInModel.reLoginAPI with SyncData.context.
+                // calls SignInModel.reLoginAPI with SyncData.context, on the main looper.
                 if ("error".equalsIgnoreCase(response.getJsonObject().getString("status")) && response.getJsonObject().getString("err_code").equalsIgnoreCase("E1259")) {
-                    Util.dismissProDialog();
-                    if (Util.isDeviceOnline(Env.appContext)) {
-                        SignInModel signInModel = new SignInModel();
-                        signInModel.reLoginAPI(SyncData.context);
-                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Util.dismissProDialog();
+                                if (Util.isDeviceOnline(Env.appContext)) {
+                                    SignInModel signInModel = new SignInModel();
+                                    signInModel.reLoginAPI(SyncData.context);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
                 if ("error".equalsIgnoreCase(response.getJsonObject().getString("status")) && response.getJsonObject().getString("err_code").equals("E1171")) {
                     final NetworkResponse finalResponse = response;
